The decal tab merges every decal file into one long list and the trim tab can hold a whole set's worth of entries. The only way to find one is to scroll six or seven rows at a time. Players need to type a few letters and see only the trims or decals whose shown name or id matches, for example "ncr 2" or "stripe".

The selection should stay on the same item while the text changes. The numbered names should not shift. The filter should clear itself when the tab changes or modify mode is entered. The screen also needs a way to tell "no matches" apart from "nothing available".

Today `rebuildModifyOptions` fills `modifyOptions` for the trim tab from the first trim tag file whose name equals the set name. For the decal tab it merges every decal file, drops repeated ids and sorts by the formatted display name. `buildNameCache` then numbers display names that collide. Nothing narrows these lists afterwards. The decal list grows with every decal file that ships, and `clampModifyScroll` only ever shows six or seven rows. Finding one decal therefore means a lot of scrolling. The handler already runs a small text field for hex colors (`isHexInputActive`, `currentHexInput`, `applyHexInput`), so a typed filter fits its existing shape.

I want the filter to be state on the handler, not something the renderer applies on its own. `applySelectedCustomization` indexes straight into `modifyOptions` with `modifySelectedIndex`, and `getModifyOptionCount` works from the size of that list. If the renderer hid rows but the list kept them, the selected index and the applied id would drift apart. The cleanest approach is to remove non-matching entries from `modifyOptions` itself, at the end of `rebuildModifyOptions`, for tabs 0 and 1 only. Every existing reader then sees a consistent, shorter list.

Order matters inside the rebuild. The filter has to run after `buildNameCache`, not before. If I filtered first, two ids that both format to "Stripe" would lose their numbers once one was hidden, and a player would see "Stripe" turn into "Stripe 2" depending on what they typed. Filtering after the cache is built keeps each id's label fixed. The matcher also reads labels through `getModifyOptionName`, so "Stripe 2" can be found by typing "2". I place the call just before the selection and scroll reset, behind a check for tabs 0 and 1. The paint and condition rows are fixed sets and stay untouched.

Matching works word by word. The query has underscores turned into spaces, is trimmed, lower-cased and split on whitespace. Every word must appear either in the lower-cased display name or in the id path with underscores read as spaces. Checking the path as well as the name matters because `formatCustomizationName` hides parts of the id. For example "ncr_colored" shows as "NCR Insignia 2", so "colored" would otherwise never match. The path check lets players use either vocabulary.

Take a decal list holding "ncr", "ncr_colored", "bos" and "red_stripe". Today the decal tab shows all four, sorted as "BOS Insignia 1", "NCR Insignia 1", "NCR Insignia 2", "Red Stripe". With the query "ncr 2", the word "ncr" matches both NCR entries. The word "2" matches only "NCR Insignia 2", so one row remains. With "colored", only "ncr_colored" survives, through its path. With an empty query the filter returns at once and the list is exactly what it is today.

Keystrokes have to keep the selection where the player left it. `rebuildModifyOptions` resets `modifySelectedIndex` and `modifyScrollOffset` to 0 unless it returns early for an empty target, which is right for a tab switch but jarring while typing. Every query change therefore goes through a refresh helper. The helper remembers the currently selected id, rebuilds, looks that id up again and restores its index if it survived, then calls `clampModifyScroll` so it is visible. If the id was filtered out, the reset to row 0 stands. A selection of -1 left by the sliders holds no id and simply falls through to 0. The helper does nothing on tabs 2 and 3.

For typed input I follow the hex field's pattern and expose small calls. The input side will need them to open and close the field, append a character, delete the last one, clear it and read the text. Appending accepts letters, digits, dashes, underscores and spaces, ignores a leading space, and stops at a length cap. It returns whether it took the character, so the input side can decide whether to consume the key. Replacing the whole query runs each character through the same check and the cap, and skips the rebuild when nothing changed. Clearing closes the field and rebuilds only if there was a query. A display-text helper gives a cursor while typing and a "SEARCH" placeholder when idle.

The search field and the hex field both consume typed characters, so only one may be active. Opening the search closes the hex field, and `setHexInputActive(true)` closes the search. The search can only open on tabs 0 and 1. Asking for it elsewhere leaves it closed, so a key typed on the paint tab cannot end up in the search text.

Lifetime of the query: `setModifyTabIndex` clears the text and closes the field when the index actually changes. A trim query rarely makes sense for decals, and a leftover hidden filter would look like missing content. Setting the same tab again keeps it, which matters if the input side re-selects the current tab. `toggleModifyMode` closes the search field on every flip, alongside the dropdown, advanced picker and hex field. Entering the mode also clears the text before the first `rebuildModifyOptions`. I update the comments there to mention the search field. Changing the target part keeps the query, since the player is probably still looking for the same thing on another piece.

An empty filtered list is ambiguous: the trim tab can already be empty when the set name is not recognised. To let the renderer say "no matches" instead of "nothing here", the handler records the list size before filtering. It resets this count to 0 together with the other lists at the top of the rebuild, so the early return for an empty target leaves it at 0. A getter reports that count on tabs 0 and 1 and the string-row count elsewhere. A predicate answers whether a non-blank query has hidden every one of a non-empty list.

I considered keeping a separate unfiltered list and filtering into `modifyOptions` on each keystroke, without rebuilding from the tags. It would skip rereading `CustomTagManager.TAGS`, but it adds a second copy that must be kept in sync with part changes and rust rebuilds. Rebuilding is cheap at these sizes and reuses the sorting and numbering exactly. I also considered filtering only in the renderer and rejected it for the index mismatch described above.

Nothing existing changes when no query is set. The filter returns early, the tab-change clearing only touches new state, and the closing added to `setHexInputActive` only affects the new field. Packets, tag reads, the name format and every current getter behave as before. Apply still acts on whatever row is selected, which is now a row of the filtered list.

A test should pin down several things. An empty query leaves the decal list identical in order and names. "ncr 2" leaves only the second NCR entry. A path-only word like "colored" matches. Numbered names keep their numbers when a sibling is hidden. Typing keeps the selected id selected when it survives and falls back to row 0 when it does not. A leading space and disallowed characters are refused, and input stops at the cap. Switching tabs or re-entering modify mode clears the query. The no-matches predicate is true only when the unfiltered list was non-empty.

@@ -74,7 +74,8 @@
     private int modifyScrollOffset = 0;
     private int modifySelectedIndex = 0;
     /**
-     * Trim and decal tabs list resource ids here. The paint and condition tabs use
+     * Trim and decal tabs list resource ids here, narrowed by the search query when one is set.
+     * The paint and condition tabs use
      * modifyStringOptions instead, with one modifyColorSwatches entry per row.
      */
     private final List<ResourceLocation> modifyOptions = new ArrayList<>();
@@ -110,13 +111,25 @@
     private int draggingAdvanced = -1;
     private boolean isHexInputActive = false;
     private String currentHexInput = "";
+    public static final int MAX_SEARCH_LENGTH = 24;
+    /**
+     * Text typed into the trim and decal search field. It is matched word by word against each
+     * option's display name and id path, and is cleared whenever the tab changes.
+     */
+    private String currentSearchInput = "";
+    private boolean isSearchInputActive = false;
+    /**
+     * Size of the trim or decal list before the search query narrowed it, so an empty filtered
+     * list can be told apart from a tab with nothing available.
+     */
+    private int unfilteredOptionCount = 0;
     public StationModifyHandler(StationScreenAccess screen) { this.screen = screen; }
 
     public StationCategory getCurrentCategory() { return currentCategory; }
     public void setCurrentCategory(StationCategory cat) { currentCategory = cat; }
     public boolean isModifyMode() { return isModifyMode; }
     public int getModifyTabIndex() { return modifyTabIndex; }
-    public void setModifyTabIndex(int idx) { modifyTabIndex = idx; }
+    public void setModifyTabIndex(int idx) { if (idx != modifyTabIndex) { currentSearchInput = ""; isSearchInputActive = false; } modifyTabIndex = idx; }
     public int getModifyScrollOffset() { return modifyScrollOffset; }
     public int getModifySelectedIndex() { return modifySelectedIndex; }
     public void setModifySelectedIndex(int idx) { modifySelectedIndex = idx; }
@@ -183,9 +196,60 @@
         return listLeft + (StationScreenAccess.LIST_W - getDropdownWidth(font)) / 2;
     }
     public boolean isHexInputActive() { return isHexInputActive; }
-    public void setHexInputActive(boolean active) { isHexInputActive = active; }
+    public void setHexInputActive(boolean active) { isHexInputActive = active; if (active) isSearchInputActive = false; }
     public String getCurrentHexInput() { return currentHexInput; }
     public void setCurrentHexInput(String hex) { currentHexInput = hex; }
+    /**
+     * Only the trim and decal tabs have a search field; on other tabs the field stays closed.
+     * Opening it closes the hex field, since both take typed characters.
+     */
+    public boolean isSearchableTab() { return modifyTabIndex == 0 || modifyTabIndex == 1; }
+    public boolean isSearchInputActive() { return isSearchInputActive; }
+    public void setSearchInputActive(boolean active) { isSearchInputActive = active && isSearchableTab(); if (isSearchInputActive) isHexInputActive = false; }
+    public String getSearchQuery() { return currentSearchInput; }
+    /**
+     * Replaces the whole query, dropping characters the field does not accept and cutting it to
+     * MAX_SEARCH_LENGTH, then refilters the list.
+     */
+    public void setSearchQuery(String query) {
+        StringBuilder sb = new StringBuilder();
+        if (query != null) for (char c : query.toCharArray()) { if (sb.length() >= MAX_SEARCH_LENGTH) break; if (isAcceptedSearchChar(c, sb.length() == 0)) sb.append(c); }
+        String next = sb.toString();
+        if (next.equals(currentSearchInput)) return;
+        currentSearchInput = next; refreshSearchResults();
+    }
+    /**
+     * Returns true when the character was taken. Letters, digits, spaces, dashes and underscores
+     * are accepted, a leading space is ignored, and input stops at MAX_SEARCH_LENGTH.
+     */
+    public boolean appendSearchChar(char c) {
+        if (!isSearchInputActive || currentSearchInput.length() >= MAX_SEARCH_LENGTH) return false;
+        if (!isAcceptedSearchChar(c, currentSearchInput.isEmpty())) return false;
+        currentSearchInput += c; refreshSearchResults(); return true;
+    }
+    public boolean backspaceSearch() {
+        if (!isSearchInputActive || currentSearchInput.isEmpty()) return false;
+        currentSearchInput = currentSearchInput.substring(0, currentSearchInput.length() - 1); refreshSearchResults(); return true;
+    }
+    /**
+     * Empties the query and closes the field; the full list comes back with the selection kept
+     * on the same id where possible.
+     */
+    public void clearSearch() {
+        isSearchInputActive = false;
+        if (currentSearchInput.isEmpty()) return;
+        currentSearchInput = ""; refreshSearchResults();
+    }
+    public String getSearchDisplayText() {
+        if (isSearchInputActive) return currentSearchInput + "_";
+        return currentSearchInput.isEmpty() ? "SEARCH" : currentSearchInput;
+    }
+    public int getUnfilteredOptionCount() { return isSearchableTab() ? unfilteredOptionCount : modifyStringOptions.size(); }
+    /**
+     * True only when a non-blank query hides every entry of a list that had some, so the screen
+     * can show "no matches" instead of an empty tab.
+     */
+    public boolean hasNoSearchMatches() { return isSearchableTab() && !currentSearchInput.isBlank() && unfilteredOptionCount > 0 && modifyOptions.isEmpty(); }
     /**
      * 132 pixels normally, grown by 69 to 201 only while the paint tab shows the advanced picker.
      */
@@ -199,12 +263,12 @@
         isHexInputActive = false;
     }
     public void toggleModifyMode() {
-        // Each toggle closes the dropdown, the advanced picker and the hex field, whichever way
-        // the mode flips.
-        isModifyMode = !isModifyMode; isPartDropdownOpen = false; isAdvancedColor = false; isHexInputActive = false;
-        // Entering modify mode resets the tab, scroll, selection, sub-tab and color, then rescans
-        // the frame slots before anything reads equippedPartSlots.
-        if (isModifyMode) { modifyTabIndex = 0; modifyScrollOffset = 0; modifySelectedIndex = 0; paintSubTab = 0; activeCustomColor = 0xFFFFFF; buildEquippedPartsList();
+        // Each toggle closes the dropdown, the advanced picker, the hex field and the search
+        // field, whichever way the mode flips.
+        isModifyMode = !isModifyMode; isPartDropdownOpen = false; isAdvancedColor = false; isHexInputActive = false; isSearchInputActive = false;
+        // Entering modify mode resets the tab, scroll, selection, sub-tab, color and search text,
+        // then rescans the frame slots before anything reads equippedPartSlots.
+        if (isModifyMode) { modifyTabIndex = 0; modifyScrollOffset = 0; modifySelectedIndex = 0; paintSubTab = 0; activeCustomColor = 0xFFFFFF; currentSearchInput = ""; buildEquippedPartsList();
             // With no ArmorPart equipped the mode is switched straight back off, before any
             // preview or option list is built. Otherwise it starts on all parts, so the preview is
             // cleared.
@@ -314,7 +378,7 @@
      * first, so entries from the previous tab never remain.
      */
     public void rebuildModifyOptions() {
-        modifyOptions.clear(); modifyStringOptions.clear(); modifyColorSwatches.clear();
+        modifyOptions.clear(); modifyStringOptions.clear(); modifyColorSwatches.clear(); unfilteredOptionCount = 0;
         ItemStack targetStack = getTargetStack();
         // The condition tab still builds its rows with no target stack, where it shows the clean
         // state; the other tabs leave their lists empty.
@@ -371,6 +435,9 @@
             modifyStringOptions.add(!isRusty ? "★ Set Clean" : "Set Clean"); modifyColorSwatches.add(-1);
             modifyStringOptions.add(isRusty ? "★ Set Rusty" : "Set Rusty"); modifyColorSwatches.add(-1);
         }
+        // Trims and decals are narrowed by the search query only after the name cache is built,
+        // so a numbered name such as "Stripe 2" keeps its number while "Stripe 1" is hidden.
+        if (isSearchableTab()) applySearchFilter();
         // The selection and scroll reset for every tab, so an index left over from a longer list
         // never points past the new one.
         modifySelectedIndex = 0; modifyScrollOffset = 0;
@@ -539,6 +606,35 @@
         String name = key.getPath().toUpperCase();
         return switch (cat) { case HELMET -> name.contains("HEAD") || name.contains("HELMET"); case CHEST -> name.contains("BODY") || name.contains("CHEST") || name.contains("TORSO"); case ARMS -> name.contains("ARM"); case LEGS -> name.contains("LEG"); default -> true; };
     }
+    private static boolean isAcceptedSearchChar(char c, boolean atStart) {
+        if (c == ' ') return !atStart;
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+    private void applySearchFilter() {
+        unfilteredOptionCount = modifyOptions.size();
+        // Underscores count as spaces, so "red_stripe" and "red stripe" search alike.
+        String query = currentSearchInput.replace('_', ' ').trim().toLowerCase();
+        if (query.isEmpty()) return;
+        String[] tokens = query.split("\\s+");
+        modifyOptions.removeIf(rl -> !matchesSearch(rl, tokens));
+    }
+    private boolean matchesSearch(ResourceLocation rl, String[] tokens) {
+        // Every word must appear in the shown name or in the id path, so "colored" still finds
+        // "ncr_colored" even though it displays as "NCR Insignia 2".
+        String name = getModifyOptionName(rl).toLowerCase();
+        String path = rl.getPath().toLowerCase().replace('_', ' ');
+        for (String token : tokens) if (!name.contains(token) && !path.contains(token)) return false;
+        return true;
+    }
+    private void refreshSearchResults() {
+        if (!isSearchableTab()) return;
+        // The rebuild resets the selection to row 0; the previously selected id is restored when
+        // it is still in the filtered list.
+        ResourceLocation previous = (modifySelectedIndex >= 0 && modifySelectedIndex < modifyOptions.size()) ? modifyOptions.get(modifySelectedIndex) : null;
+        rebuildModifyOptions();
+        if (previous != null) { int idx = modifyOptions.indexOf(previous); if (idx >= 0) modifySelectedIndex = idx; }
+        clampModifyScroll();
+    }
     private void buildNameCache() {
         // Groups options by their formatted name so ids that format alike get numbered apart.
         modifyNameCache.clear(); Map<String, List<ResourceLocation>> groups = new HashMap<>();
